Reading a promo theme back from its database entity always discards the transparency of its colours, so a translucent colour comes back solid. Let callers ask for transparency to be kept in the colour strings. Existing calls must keep getting exactly the strings they get today.

fromDbModel hands the three stored integers to colourToString, which masks each one with 0x00FFFFFF before turning it into hex. The top byte is therefore gone by the time the string is built, and the "#rrggbb" form has no room for it anyway. An integer of 0x80FF0000, half-transparent red, comes out as "#ff0000", the same string that fully opaque 0xFFFF0000 gives. Nobody holding only the PromoTheme can tell the two apart afterwards.

I make this an option on fromDbModel, off by default, instead of always emitting the alpha. ThemeUtil calls fromDbModel with just the entity, and that call has to compile and return what it does now. Always including alpha would also be risky for rows whose integer has a zero top byte: 0x0000FF00 currently reads as "#00ff00", and would suddenly become a fully transparent "#0000ff00". Whether such rows exist is something I can't rule out, so the caller should decide whether the top byte is meaningful.

When the option is on, I only use the longer "#aarrggbb" form if the top byte differs from 0xFF. An opaque colour loses nothing in the short form, so 0xFFFF0000 stays "#ff0000" in both modes, while 0x80FF0000 becomes "#80ff0000". The alpha has to be read with ushr, because a signed shift would turn 0x80 into a negative number. Small alpha values need care too: toHexString drops leading zeros, so 0x0500FF00 gives only seven digits and has to be padded to eight, yielding "#0500ff00". Alpha goes first because that is the order Android's own colour parser expects.

A test should pin down the default result for a translucent colour, the kept-alpha result for the same colour, an opaque colour with the option on, and one with an alpha below 0x10 to cover the padding. It should check all three colour properties, since each is converted separately. Before a caller turns the option on and then goes through toTheme(), it still has to be checked that Theme.from accepts eight-digit strings; it probably relies on the platform parser, which does. The header comment, which promises only "#rrggbb" strings, needs to mention the second form.

@@ -1,7 +1,8 @@
 /*
  * Promotional theme model that Moshi decodes through a generated adapter and that converts to and
  * from the DbTheme database entity. fromDbModel turns the stored integer colours into "#rrggbb"
- * strings. toNewDbModel builds an entity whose colours come from the Theme returned by toTheme().
+ * strings, or "#aarrggbb" if alpha is asked for and the colour is not opaque. toNewDbModel builds
+ * an entity whose colours come from the Theme returned by toTheme().
  * The identifier used through IntoTheme is the uuid.
  */
 package com.telrero.dailyfixme.models
@@ -38,22 +39,25 @@
 
         /**
          * Null uuid or companyName becomes an empty string, and created_at is not copied, so it
-         * stays null.
+         * stays null. With keepAlpha, colours that are not fully opaque keep their alpha byte.
          */
-        fun fromDbModel(model: DbTheme): PromoTheme {
+        fun fromDbModel(model: DbTheme, keepAlpha: Boolean = false): PromoTheme {
             return PromoTheme(
                 uuid = model.promoUuid ?: "",
                 companyName = model.companyName ?: "",
                 companyLogo = model.companyLogo,
                 iconImage = model.iconImage,
-                primaryColour = colourToString(model.primaryColour),
-                secondaryColour = colourToString(model.secondaryColour),
-                backgroundColour = colourToString(model.backgroundColour),
+                primaryColour = colourToString(model.primaryColour, keepAlpha),
+                secondaryColour = colourToString(model.secondaryColour, keepAlpha),
+                backgroundColour = colourToString(model.backgroundColour, keepAlpha),
             )
         }
 
-        // Formats the RGB part of a colour as "#rrggbb"
-        private fun colourToString(colour: Int): String {
+        // Formats a colour as "#rrggbb", or as "#aarrggbb" if keepAlpha is set and it is not opaque
+        private fun colourToString(colour: Int, keepAlpha: Boolean): String {
+            if (keepAlpha && (colour ushr 24) != 0xFF) {
+                return "#${Integer.toHexString(colour).padStart(8, '0')}"
+            }
             // Masking drops the alpha byte. For example, 0xFF00FF00 gives "ff00", which is padded
             // to "#00ff00" in lowercase.
             val hex = Integer.toHexString(colour and 0x00FFFFFF)
